The health check trusts any stored chain whose certificates it can still find. When a chain's name list refers to a certificate entry that no longer exists, that name is quietly dropped and the provider can still report up. Certificates are also stored by common name, so a certificate from another chain can replace one this chain relies on, and nothing notices. The check should report down when a stored chain has gaps or when a certificate was not issued and signed by the one stored after it. It should also show which names are missing and which links are broken.

Today the per-provider health check takes the SP or IDP alias, calls getCertificateChain and looks at what comes back. If the list is empty the result goes down. Otherwise every certificate adds a validity detail keyed by its common name, and an expired or not-yet-valid certificate turns the result down. That is all it checks. Whether the chain still hangs together is never looked at.

The first gap comes from getCertificateChain itself. It maps every stored name through getCertificate and filters out the nulls, and its own comment says the returned chain can be shorter than the stored name list. For ordinary callers that is a reasonable choice. For the health check it hides exactly what it should find. A chain stored as [sp-leaf, intermediate, root] whose intermediate entry has gone away comes back as [sp-leaf, root]. The health check then reports ssl.sp.present true, ssl.sp.sp-leaf true and ssl.sp.root true, and it stays up.

The second gap comes from the storage layout. setCertificateChain writes each certificate under its common name, not under the chain alias, and the comment there admits that a certificate with the same common name from another chain replaces the entry. After such a replacement the name list still resolves completely. Every certificate may be in its validity period, yet the leaf is no longer issued by what sits after it. The present check cannot see this either.

I will not change the storage layout to get rid of the collision. The key scheme certificateStore:cert:<name> and the name-list format under certificateStore:chain:<alias> are what saved data in Redis already rests on. getAliases also derives its result from that key pattern. So the right place for this work is the health check: it has to detect damage that the layout allows, not prevent it.

For the check to see gaps, it has to read the stored name list itself instead of going through getCertificateChain. I am pulling the read of the name list, together with its debug log line, into a small private helper that returns the list or null. getCertificateChain keeps its null check and its stream-and-filter. Its results stay exactly as they are, including the immutable empty list for an absent chain and the mutable list otherwise. The health check uses the same helper. A null or empty list makes the provider down and ends its check there, which matches today's outcome for a missing chain. Today a chain whose names all fail to resolve is also down, and it stays down because the completeness check below catches it.

The health check then resolves every name into a list that keeps one slot per stored name, with null where the entry is missing. I keep the nulls on purpose instead of filtering them out. If I filtered, the link check would compare the certificates on either side of a gap as if they were neighbours. It would then report a second, misleading problem for something the completeness check already names. With the slots kept, any pair with a null on either side is simply skipped.

The completeness check collects the names whose slot is null. It always adds a detail chain.complete under the provider prefix. When something is missing, it also adds chain.missing holding the list of names, logs an error and sets the result down. In the first example above, the new result carries ssl.sp.chain.complete false and ssl.sp.chain.missing [intermediate], and it is down. The validity details for sp-leaf and root are still reported as before.

The validity check is the existing lambda, moved into its own method and run only over the non-null slots. Its detail keys, its log message and its use of checkValidity stay unchanged. The comment about two certificates with the same common name sharing one detail stays true and moves along with it.

The link check walks consecutive pairs. A certificate's issuer principal has to equal the next certificate's subject principal. Its signature also has to verify with the next certificate's public key. I want both tests because a name match alone is exactly what a collision by common name would pass: a replacement certificate with the same subject but a different key would still match by name. X509Certificate.verify throws several checked exceptions, and all of them are subclasses of GeneralSecurityException, so I catch that one type. An unknown signature algorithm or provider problem is therefore reported as a broken link as well. That seems right for a health check, because the chain cannot be confirmed either way.

The last certificate has nothing stored after it. Many chains end at an intermediate and leave the trust anchor to the relying side, so I do not demand a root. When the last certificate is self-issued, meaning its issuer equals its subject, I verify it against its own public key, which catches a corrupted or substituted root. One edge case is a self-issued certificate that is not self-signed, such as a key-rollover certificate at the end of a chain. It would be flagged, but that is unusual enough to accept. A single-certificate chain that is not self-issued has no link to check and reports chain.linked true.

The link check always adds chain.linked under the prefix. When a link fails it also adds chain.brokenLinks, a list of labels such as "sp-leaf -> intermediate" built from the stored names, logs the reason and sets the result down. Take the second example: the intermediate entry has been overwritten by another chain's intermediate with the same subject but a different key. Today the result is up. With the new check the result carries ssl.sp.chain.complete true, ssl.sp.chain.linked false and ssl.sp.chain.brokenLinks [sp-leaf -> intermediate], and it is down.

The new detail keys pass through getHealthKey like the existing ones, and dots and hyphens survive that filter. Like the validity details, they share a namespace with common names under the prefix. A certificate literally named chain.complete would collide, just as one named present already can. I accept that instead of changing the existing key format that monitoring probably reads. The only changes a caller of the health endpoint notices are the new details and the down results for broken or incomplete chains. The store's public methods behave as before. The file header and the comment in setCertificateChain about replacement by common name need updating so they describe what the check now reports.

Tests should pin down several things. A complete, correctly ordered chain ending in a self-signed root gives chain.complete true, chain.linked true and stays up. A deleted middle entry gives chain.missing with that name and no broken link. A chain stored in the wrong order gives a broken link. A replaced certificate with a matching subject but a different key gives a broken link through signature failure. A chain ending at an intermediate raises no complaint about its last certificate. Finally, an absent chain stays down and adds no chain details.

@@ -4,19 +4,23 @@
  * factory and string keys; the alias template stores plain strings, and the others store
  * JDK-serialized values. A chain is saved as the list of its certificates' common names plus one
  * certificate entry per name, and reading it looks each name up again. The health check reads the
- * SP and IDP aliases and loads their chains. It reports down when an alias or chain is missing or
- * a certificate is outside its validity period.
+ * SP and IDP aliases and loads their chains. It reports down when an alias or chain is missing,
+ * when a name in a stored chain has no certificate entry, when a certificate is outside its
+ * validity period, or when a certificate was not issued and signed by the certificate stored after
+ * it (a self-issued last certificate must verify with its own key).
  */
 package de.braretix.authentication.service;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -126,31 +130,126 @@
     if (!Strings.isNullOrEmpty(key)) {
       builder.withDetail(getHealthKey(prefix + "present"), true);
 
-      // A provider without a stored chain is down. Each certificate in the chain adds its own
-      // validity detail, keyed by its common name.
-      final List<X509Certificate> chain = getCertificateChain(key);
-      if (chain.isEmpty()) {
+      // A provider without a stored chain is down. The stored name list is read directly rather
+      // than through getCertificateChain, because that drops names without a certificate entry
+      // and a chain with gaps would look whole.
+      final ImmutableList<String> chainNames = loadChainNames(key);
+      if (chainNames == null || chainNames.isEmpty()) {
         builder.down();
+        return;
       }
-      chain.forEach(cert -> {
-        // The common name is part of the detail key, so two certificates with the same name share
-        // one detail, and the later one overwrites it.
-        final String alias = getX509Cn(cert);
-
-        try {
-          // checkValidity compares against the current time; an expired or not-yet-valid
-          // certificate sets its detail to false and the whole result to down.
-          cert.checkValidity();
-          builder.withDetail(getHealthKey(prefix + alias), true);
-        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-          LOGGER.error("Certificate " + alias + " for " + key + " is invalid:", e);
-          builder.withDetail(getHealthKey(prefix + alias), false);
-          builder.down();
-        }
-      });
+      // Keeps one slot per stored name, null where the certificate entry is missing, so the link
+      // check knows which certificates really are neighbours.
+      final List<X509Certificate> chain = new ArrayList<>();
+      chainNames.forEach(name -> chain.add(getCertificate(name)));
+
+      doCompletenessCheck(builder, key, prefix, chainNames, chain);
+      doValidityCheck(builder, key, prefix, chain);
+      doLinkCheck(builder, key, prefix, chainNames, chain);
     } else {
       builder.withDetail(getHealthKey(prefix + "present"), false);
       builder.down();
+    }
+  }
+
+  private void doCompletenessCheck(
+      final Health.Builder builder,
+      final String key,
+      final String prefix,
+      final List<String> chainNames,
+      final List<X509Certificate> chain) {
+    // A name in the stored list without a certificate entry makes the result down and is listed,
+    // for example ssl.sp.chain.missing [intermediate] when that entry is gone.
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < chainNames.size(); i++) {
+      if (chain.get(i) == null) {
+        missing.add(chainNames.get(i));
+      }
+    }
+    builder.withDetail(getHealthKey(prefix + "chain.complete"), missing.isEmpty());
+    if (!missing.isEmpty()) {
+      LOGGER.error("Chain for " + key + " refers to missing certificates: " + missing);
+      builder.withDetail(getHealthKey(prefix + "chain.missing"), ImmutableList.copyOf(missing));
+      builder.down();
+    }
+  }
+
+  private void doValidityCheck(
+      final Health.Builder builder,
+      final String key,
+      final String prefix,
+      final List<X509Certificate> chain) {
+    // Each certificate in the chain adds its own validity detail, keyed by its common name.
+    // Missing entries are skipped here; the completeness check reports them.
+    chain.stream().filter(cert -> cert != null).forEach(cert -> {
+      // The common name is part of the detail key, so two certificates with the same name share
+      // one detail, and the later one overwrites it.
+      final String alias = getX509Cn(cert);
+
+      try {
+        // checkValidity compares against the current time; an expired or not-yet-valid
+        // certificate sets its detail to false and the whole result to down.
+        cert.checkValidity();
+        builder.withDetail(getHealthKey(prefix + alias), true);
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        LOGGER.error("Certificate " + alias + " for " + key + " is invalid:", e);
+        builder.withDetail(getHealthKey(prefix + alias), false);
+        builder.down();
+      }
+    });
+  }
+
+  private void doLinkCheck(
+      final Health.Builder builder,
+      final String key,
+      final String prefix,
+      final List<String> chainNames,
+      final List<X509Certificate> chain) {
+    // Each certificate must be issued by the one stored after it. Pairs with a missing
+    // certificate on either side are skipped, since the gap is already reported. The last
+    // certificate is checked against itself only when it is self-issued, because a chain may end
+    // below its root.
+    final List<String> brokenLinks = new ArrayList<>();
+    for (int i = 0; i + 1 < chain.size(); i++) {
+      final X509Certificate cert = chain.get(i);
+      final X509Certificate issuer = chain.get(i + 1);
+      if (cert != null && issuer != null) {
+        checkLink(key, chainNames.get(i) + " -> " + chainNames.get(i + 1), cert, issuer, brokenLinks);
+      }
+    }
+    final X509Certificate last = chain.get(chain.size() - 1);
+    if (last != null && last.getIssuerX500Principal().equals(last.getSubjectX500Principal())) {
+      final String name = chainNames.get(chain.size() - 1);
+      checkLink(key, name + " -> " + name, last, last, brokenLinks);
+    }
+    builder.withDetail(getHealthKey(prefix + "chain.linked"), brokenLinks.isEmpty());
+    if (!brokenLinks.isEmpty()) {
+      builder.withDetail(getHealthKey(prefix + "chain.brokenLinks"), ImmutableList.copyOf(brokenLinks));
+      builder.down();
+    }
+  }
+
+  private static void checkLink(
+      final String key,
+      final String link,
+      final X509Certificate cert,
+      final X509Certificate issuer,
+      final List<String> brokenLinks) {
+    // The issuer name must equal the next subject and the signature must verify with the next
+    // public key. A name match alone is not enough, because a certificate with the same common
+    // name from another chain may have replaced the stored entry.
+    if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+      LOGGER.error("Chain for " + key + " is broken at " + link + ": issuer "
+          + cert.getIssuerX500Principal().getName() + " does not match subject "
+          + issuer.getSubjectX500Principal().getName());
+      brokenLinks.add(link);
+      return;
+    }
+    try {
+      cert.verify(issuer.getPublicKey());
+    } catch (final GeneralSecurityException e) {
+      LOGGER.error("Chain for " + key + " is broken at " + link + ": signature does not verify:", e);
+      brokenLinks.add(link);
     }
   }
 
@@ -176,8 +275,7 @@
   @Override
   public List<X509Certificate> getCertificateChain(final String alias) {
     // If no chain is stored for the alias, the value is null and an empty list is returned.
-    final ImmutableList<String> chainNames = _redisStringListTemplate.boundValueOps(redisChainKey(alias)).get();
-    LOGGER.debug("loaded chain for alias {}: {}", alias, chainNames);
+    final ImmutableList<String> chainNames = loadChainNames(alias);
     if (chainNames == null) {
       return ImmutableList.of();
     }
@@ -189,11 +287,22 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Reads the stored list of common names for a chain, or null if no chain is stored for the alias.
+   */
+  @Nullable
+  private ImmutableList<String> loadChainNames(final String alias) {
+    final ImmutableList<String> chainNames = _redisStringListTemplate.boundValueOps(redisChainKey(alias)).get();
+    LOGGER.debug("loaded chain for alias {}: {}", alias, chainNames);
+    return chainNames;
+  }
+
   @Override
   public void setCertificateChain(final String alias, final List<X509Certificate> chain) {
     final ImmutableList.Builder<String> chainNamesBuilder = ImmutableList.builder();
     // Certificates are stored under their common name, not the chain alias, so a certificate with
-    // the same common name from another chain replaces this entry.
+    // the same common name from another chain replaces this entry. The health check reports such
+    // a replacement as a broken link when the new certificate no longer issues the one before it.
     chain.forEach(cert -> {
       final String name = getX509Cn(cert);
       chainNamesBuilder.add(name);
